The car badge row leaves stray space in some layouts. When the availability flag nearly fills the available width, the condition flag that wraps below it starts 8.dp in from the edge, or can drop an extra line down. When a car has neither badge, an empty row is still laid out with the caller's modifier, so any padding shows as a blank band. Flags should line up at the start of every line, keep the 8.dp gap when side by side, and take no room when there are none. Keep row placement separate from each flag's look.

The row in MotorsSearchCarBadges is a FlowRow whose only arrangement is a vertical one of 4.dp. The horizontal gap is made by a third child: when both badges are present, a Spacer 8.dp wide sits between the two flags. A FlowRow does not know that this child is a gap. It measures it and places it like any other item, and it can move it to a new line like any other item. That is the cause of the misplacement.

Take a row 125.dp wide, an availability flag of 120.dp and a condition flag of 90.dp. The flag plus the Spacer needs 128.dp, so today the Spacer wraps. It opens the second line, and the condition flag lands 8.dp in from the start, out of line with the flag above it. If the condition flag is 118.dp instead, the Spacer and the flag need 126.dp together, so the flag moves on to a third line. The Spacer is then alone on a line of zero height, and the 4.dp line gap is counted twice.

There is a quieter form of the same fault. With 180.dp available and flags of 100.dp and 90.dp, the Spacer fits on the first line and the condition flag wraps. Nothing looks indented, but the first line now measures 108.dp, so a row that wraps its content reports 8.dp of width that holds nothing. A parent that centres the row or aligns it to the end would place it slightly off.

All three cases go away if the gap belongs to the row and is not a child. Giving FlowRow a horizontalArrangement of Arrangement.spacedBy(8.dp) puts the space only between neighbours on the same line. In the 125.dp example the condition flag starts the second line at zero, whether it is 90.dp or 118.dp wide. In the 180.dp example the row is 100.dp wide. When both flags fit, they stay 8.dp apart, and the point at which the second one wraps is the same, since both layouts need the two widths plus 8.dp.

I consider keeping the Spacer and putting the gap on the condition flag as start padding instead. That would move the indent, not cure it, because the padding would follow the flag on to the next line. Measuring the flags to decide whether a gap is needed would repeat work FlowRow already does. The vertical gap already uses spacedBy, so using it for the horizontal one as well is the smallest idea that covers every case, and the condition that checks for both badges is no longer needed.

The second gap in behaviour is the empty case. Both badges are nullable, and toUiState falls back to null for a condition it does not know, and probably for an availability too. With Badges(null, null) the FlowRow is still emitted today with no children but with the caller's modifier. A modifier of 8.dp padding then takes 16.dp of height for nothing. I return from the composable before the theme and the row when both badges are null, so that input emits no layout at all.

This is a change a caller can notice. A modifier with a fixed size or a background no longer holds a place when there are no badges, and a parent that spaces its children no longer counts an empty one. I think that is what a badge row should do, since space for absent badges is exactly the fault. A screen that wants a reserved slot can wrap the row in its own box. Whether any screen depends on the old empty row still has to be checked.

With the gap settled by the row, its content is just two optional flags. I take the chance to move the TGFlag2Caption calls into two private composables, AvailabilityFlag and ConditionFlag, so the row says only where things go and each flag says only how it looks. Their arguments stay as they are, including the palette lookup through isSystemInDarkTheme. I do not fold them into one shared function: they call different helpers and read different palette colours, so a shared one would need every value passed in and would save little.

The flag composables take Badges.Availability and Badges.Condition, the types whose members toUiState picks from. They are called inside FenreVelTheme, as the flags are now, so their theme does not change. The imports for Spacer and width have no further use and go. Two comments also need care: the header, which credits MotorsSearchCarBadges with fetching text and colours, and the ExDemo example in toUiState, which speaks of a spacer that will not exist.

A test should pin down the positions at a fixed width. One case has both flags on one line with 8.dp between them. One has an availability flag that leaves less than 8.dp free, and checks that the condition flag starts at the same edge and 4.dp below. One has a single badge and checks that the row is as wide as that flag. The last passes Badges(null, null) with a padded modifier and checks that nothing is emitted. Since flag widths depend on fonts and strings, the narrow case should derive its container width from the measured flag and not from a constant.

@@ -1,17 +1,16 @@
 /*
  * Turns a NewCarInformation's raw availability and condition values into optional badge states,
  * and draws those states as a wrapping row of at most two flags. toUiState chooses at most one
- * availability badge and one condition badge. MotorsSearchCarBadges gets each badge's text,
- * description and icon from the getCarBadgeData helpers and colours it from the motors palette. A
- * null badge is not drawn.
+ * availability badge and one condition badge. MotorsSearchCarBadges only places the flags.
+ * AvailabilityFlag and ConditionFlag get each badge's text, description and icon from the
+ * getCarBadgeData helpers and colour it from the motors palette. A null badge is not drawn, and
+ * when both are null the row is left out as well.
  */
 package nz.co.fenrevel.feature.search.ui.view
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,43 +29,51 @@
     modifier: Modifier = Modifier,
     badges: Badges
 ) {
+    // An empty row would still take up the caller's padding or size, so emit nothing instead.
+    if (badges.availabilityBadge == null && badges.conditionBadge == null) return
+
     FenreVelTheme {
-        // spacedBy(4.dp) only sets the gap between wrapped lines. The horizontal gap between the
-        // two flags comes from the Spacer.
+        // The row owns both gaps: 8.dp between flags on the same line and 4.dp between wrapped
+        // lines. Only flags belong in it, since any other child could wrap to a line of its own.
         FlowRow(
             modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             badges.availabilityBadge?.let {
-                with(it.getCarBadgeDataAvailability()) {
-                    TGFlag2Caption(
-                        text = stringResource(text),
-                        contentDescription = contentDescription,
-                        icon = icon,
-                        iconTint = MotorsColors.getColourPalette(isSystemInDarkTheme()).availabilityIconTint,
-                        backgroundColor = MotorsColors.getColourPalette(isSystemInDarkTheme()).availabilityBadgeBG
-                    )
-                }
-            }
-
-            // The spacer is added only when both flags are present, so a single flag has no
-            // trailing gap.
-            if (badges.availabilityBadge != null && badges.conditionBadge != null){
-                Spacer(Modifier.width(8.dp))
+                AvailabilityFlag(it)
             }
 
             badges.conditionBadge?.let {
-                with(it.getCarBadgeDataCondition()) {
-                    TGFlag2Caption(
-                        text = stringResource(text),
-                        contentDescription = contentDescription,
-                        icon = icon,
-                        iconTint = MotorsColors.getColourPalette(isSystemInDarkTheme()).conditionIconTint,
-                        backgroundColor = MotorsColors.getColourPalette(isSystemInDarkTheme()).conditionBadgeBG
-                    )
-                }
+                ConditionFlag(it)
             }
         }
+    }
+}
+
+@Composable
+private fun AvailabilityFlag(badge: Badges.Availability) {
+    with(badge.getCarBadgeDataAvailability()) {
+        TGFlag2Caption(
+            text = stringResource(text),
+            contentDescription = contentDescription,
+            icon = icon,
+            iconTint = MotorsColors.getColourPalette(isSystemInDarkTheme()).availabilityIconTint,
+            backgroundColor = MotorsColors.getColourPalette(isSystemInDarkTheme()).availabilityBadgeBG
+        )
+    }
+}
+
+@Composable
+private fun ConditionFlag(badge: Badges.Condition) {
+    with(badge.getCarBadgeDataCondition()) {
+        TGFlag2Caption(
+            text = stringResource(text),
+            contentDescription = contentDescription,
+            icon = icon,
+            iconTint = MotorsColors.getColourPalette(isSystemInDarkTheme()).conditionIconTint,
+            backgroundColor = MotorsColors.getColourPalette(isSystemInDarkTheme()).conditionBadgeBG
+        )
     }
 }
 
@@ -81,7 +88,7 @@
     }
 
     // Example: a condition equal to Condition.EX_DEMO.value with an unmatched availability gives
-    // Badges(null, ExDemo), which draws one condition flag and no spacer.
+    // Badges(null, ExDemo), which draws one condition flag with no gap beside it.
     val condition = when{
         this.condition == Condition.BRAND_NEW.value -> Badges.Condition.BrandNew
         this.condition == Condition.EX_DEMO.value -> Badges.Condition.ExDemo
